The pull-to-refresh part of the matching test checks less than it claims. The simulated drag sends every event with the same timestamp, starts with a move that goes nowhere, never recycles its events, and falls short of the requested distance when that is not a multiple of 30. The freshness check looks only at the first stored stock row, so a partial re-download could pass. After the refresh only group 0 is counted again. The test should do a realistic drag, require every row to be newer than the aged stock, and confirm that the matching groups and the surplus row are intact afterwards.

The test has three stages: wait for the stock and read the matched groups, age the stock and trigger a pull-to-refresh, then follow the surplus row into the detail page. The first and last stages are specific and assert exact texts. The middle stage is the loose one, and it is the part whose job is to prove that a pull really downloads the stock again.

Start with the gesture. `pull` takes one `SystemClock.uptimeMillis()` value and passes it as both down time and event time to every `MotionEvent.obtain` call. To the list, the whole drag of 300 pixels happens in zero milliseconds. A pull header that measures the gesture through a velocity tracker, or that compares event times, sees a degenerate gesture. The loop also starts at y = 10, so the first move is at the same position as the down event and carries no movement. Because the loop steps by 30 and stops at `10 + distance`, a distance such as 100 gives moves at 10, 40, 70 and 100, and the up event then jumps to 110 with no move there. Finally, none of the obtained events is recycled. That leaks pooled objects on every call.

I will give every event its own time, one 16 ms frame after the previous one, while all of them share the drag's down time as a real gesture does. Moves start at 40 and advance in 30-pixel steps while they stay below `10 + distance`. One more move always lands exactly on `10 + distance`, and the up event follows at that same point. For 300, the moves are at 40, 70, ..., 280 (nine of them) and then 310, so ten moves, followed by the up. The old loop sent eleven moves for 300, one of them at zero displacement, so the drag still ends at 310. For 100 the new moves are 40, 70 and 100, then 110, and the release happens where the finger last was. A small private helper obtains, dispatches and recycles each event, so the recycling cannot be forgotten on any path. The comment on the loop has to be rewritten, because its "11 moves" and "sharing one timestamp" would otherwise be false.

I considered advancing the Robolectric clock between events instead of only stamping later event times. That would change timing for everything else the activity schedules, including the download, and the pull only needs consistent timestamps inside the events. Stamping is enough, and it keeps the rest of the test's timing as it is.

Next is the freshness check. `aged` is read from `stock().get(0)`, and the wait compares only `rows.get(0)` against it. With five rows, a refresh that rewrote the first row but left the other four at their aged times would still satisfy `rows.size() == 5` and the comparison. The same holds if the query order puts a fresh row first. I will capture the newest download time among the aged rows and wait until the oldest time among the current rows is strictly larger. This holds only if every one of the five rows was written by the new download. If all rows share one time, as a single download probably writes them, then newest and oldest are simply that value and nothing changes for the good case.

Two small static helpers compute these bounds by walking the list and parsing `getDownloadTime()` the way the test already does. For an empty list they return `Long.MIN_VALUE` and `Long.MAX_VALUE`. That never matters in the wait, because the `rows.size() == 5` term comes first and short-circuits. When `aged` is taken, the first wait has already guaranteed five rows.

An example: suppose ageStock leaves the rows at 1000, 1000, 1000, 1000, 1000 and a broken refresh rewrites only the first row to 5000. Under the present lines `aged` is 1000, `rows.get(0)` is 5000, and the wait passes. Under the new lines `aged` is 1000 but the oldest row is still 1000, so `1000 > 1000` is false and the wait keeps polling until it gives up, failing the test. With a correct refresh all rows become 5000, the oldest is 5000 > 1000, and the wait passes as before.

After the wait, the test asserts only `adapter.getChildrenCount(0) == 3`. A refresh that regrouped the surplus row, or that emptied group 1, would go unnoticed. The earlier part of the test pins all three groups at 3, 2 and 0, so after the refresh I assert the same three counts. The matching runs on the same stored counts against the same downloaded stock, so those numbers must not move.

The click stays on the `surplus` view fetched before the refresh, as its comment says. That is a deliberate check that a row bound before the refresh still opens the right detail, and I leave it in place. Before that click, I also fetch the child at group 1, position 0 from the adapter again. I check that it still reads 04150101 with a difference of 5.0, so the refreshed list itself is shown to carry the same surplus row. This adds a check and removes none.

The wait condition keeps `groups.getState() == 0`, and its comment changes only to say that all five rows must be newer, not just "the five rows with a newer time". The comment above `ageStock` changes from "the one captured here" to the newest time captured here.

Nothing outside this class calls `pull`, `stock` or the new helpers. They are private, and the test's name and public method stay the same. No import is needed: `MotionEvent`, `SystemClock`, `List` and `SystemItemDetail` are already imported, and `Math.max`/`Math.min` come from the language. The detail-page stage is untouched.

The test should now pin down four things. A pull is a time-ordered drag that ends exactly at the requested distance. Every stock row is replaced by the refresh. All three matching groups keep their sizes. The surplus row in the refreshed list is still 04150101 with a difference of 5.0 before the detail is opened.

@@ -66,17 +66,24 @@
 		assertEquals("5.0", text(surplus, R.id.item_list_difference_text));
 
 		// ageStock moves the stored download time back, so a fresh download shows up as a larger
-		// timestamp than the one captured here.
+		// timestamp than the newest one captured here.
 		CountSteps.ageStock("181117D1D1D76", 2);
-		long aged = Long.parseLong(stock().get(0).getDownloadTime());
+		long aged = newest(stock());
 		pull(groups, 300);
 		assertTrue(AppTestSupport.waitFor(() -> {
 			List<SystemItemDetail> rows = stock();
-			// Besides the five rows with a newer time, the list's state must be back to 0 before
-			// the groups are counted again.
-			return rows.size() == 5 && Long.parseLong(rows.get(0).getDownloadTime()) > aged && groups.getState() == 0;
+			// Besides five rows that are all newer than the aged stock, so that no row is left over
+			// from before the pull, the list's state must be back to 0 before the groups are
+			// counted again.
+			return rows.size() == 5 && oldest(rows) > aged && groups.getState() == 0;
 		}));
 		assertEquals(3, adapter.getChildrenCount(0));
+		assertEquals(2, adapter.getChildrenCount(1));
+		assertEquals(0, adapter.getChildrenCount(2));
+		// The refreshed list still shows 04150101 as the surplus row with the same difference.
+		View refreshed = adapter.getChildView(1, 0, false, null, groups);
+		assertEquals("04150101", text(refreshed, R.id.item_list_item_text));
+		assertEquals("5.0", text(refreshed, R.id.item_list_difference_text));
 
 		// The row view fetched before the refresh is clicked, and it still opens the detail for
 		// 04150101.
@@ -98,16 +105,49 @@
 		return CountSteps.db().querySystemItemDetailList("181117D1D1D76", 0, 10);
 	}
 
-	/** Drags the list down by the given distance and lets go, as a pull to refresh does. */
+	/** The latest download time among the given stock rows. */
+	private static long newest(List<SystemItemDetail> rows) {
+		long newest = Long.MIN_VALUE;
+		for (SystemItemDetail row : rows) {
+			newest = Math.max(newest, Long.parseLong(row.getDownloadTime()));
+		}
+		return newest;
+	}
+
+	/** The earliest download time among the given stock rows. */
+	private static long oldest(List<SystemItemDetail> rows) {
+		long oldest = Long.MAX_VALUE;
+		for (SystemItemDetail row : rows) {
+			oldest = Math.min(oldest, Long.parseLong(row.getDownloadTime()));
+		}
+		return oldest;
+	}
+
+	/**
+	 * Drags the list down by the given distance and lets go, as a pull to refresh does. Each event
+	 * comes one frame after the one before it, and all share the time the finger went down.
+	 */
 	private static void pull(View list, int distance) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		// Moves in 30-pixel steps from y 10 to 10 + distance: with 300 that is 11 moves ending at
-		// 310, all events sharing one timestamp.
-		for (int y = 10; y <= 10 + distance; y += 30) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		dispatch(list, down, t, MotionEvent.ACTION_DOWN, 10);
+		// Moves in 30-pixel steps from y 40 while below 10 + distance, then one last move exactly
+		// on 10 + distance: with 300 that is 10 moves ending at 310, each 16 ms after the last.
+		for (int y = 40; y < 10 + distance; y += 30) {
+			t += 16;
+			dispatch(list, down, t, MotionEvent.ACTION_MOVE, y);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+		t += 16;
+		dispatch(list, down, t, MotionEvent.ACTION_MOVE, 10 + distance);
+		t += 16;
+		dispatch(list, down, t, MotionEvent.ACTION_UP, 10 + distance);
+	}
+
+	/** Sends one touch event at x 100 and the given y to the list, then recycles it. */
+	private static void dispatch(View list, long downTime, long eventTime, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+		list.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/**
